Submitting the refund form works, but the code behind it is harder to follow than it should be. The same steps for reading an input are spelled out for all five fields, and the whole refund path, with its amount checks, sits nested inside an else. Make the submit logic flat and free of that repetition, so the form's rules are easy to read and extend. Messages, their order and the values sent must stay exactly as they are.

submit() does two jobs at once. It pulls text out of five inputs, each time with the full getText().toString().trim() chain, and it decides between a return and a refund. The chain is written out for etReason, etDetail, etName, etMobile and etMoney, so anyone adding a field has to remember the trim. The empty-string checks for reason and amount depend on it: without it, an amount of three spaces would no longer count as empty and would get the wrong message.

The second awkwardness is the shape. The missing-reason check returns early, yet the choice on orderStatus goes through if/else, which pushes the amount checks and the try/catch one level deeper. The return path has nothing left to do after calling applyReturnMoney, so it can return right there, and the refund path can then read straight down in the style the method already starts with. I put the reading into a small private static helper, trimmedText, since it needs only the field it is given. Splitting each path into its own method is the other obvious route, but reason and detail would have to be passed along to both, which is a lot of plumbing for two short paths.

Integer.parseInt(orderId) also appears twice, and pulling it up above the branch is tempting. I leave it where it is. On the refund path it runs only after the amount has passed its checks, so with an unusable orderId and an empty amount the user still gets 请填写退款金额. Parsing earlier would throw before that message. For the same reason I keep the empty check separate from the NumberFormatException handler: parseDouble would reject an empty string too, but the two cases have different texts.

Take orderStatus 2, reason " broken ", an empty detail and amount " 12.5 ". Today the presenter receives "broken", "" and 12.5 through submitApplyRefund, and it receives the same afterwards. With amount "abc", both forms show 请填写正确的退款金额 and send nothing. With orderStatus 3 and "abc" left in the amount field, applyReturnMoney is called and the amount is never read. The new return statement is what guarantees that now, in place of the else; forgetting it would run the amount checks after the return request and, with a valid amount, send a refund request too, so it is the one line that really matters here.

Tests should pin down that status 3 leads to exactly one presenter call, applyReturnMoney, with name and mobile trimmed, even when the amount is blank or malformed. For any other status they should cover a blank reason, a blank amount, a malformed amount and a valid one, checking the message or the values passed. The order screens that start this activity need no change, because the way it is launched stays the same.

@@ -66,33 +66,33 @@
      * becomes 12.5, while "abc" shows a toast and sends nothing.
      */
     private void submit() {
-        String reason = etReason.getText().toString().trim();
+        String reason = trimmedText(etReason);
         if (reason.equals("")) {
             ToastUtils.showToast("请填写退款原因");
             return;
         }
-        String detail = etDetail.getText().toString().trim();
+        String detail = trimmedText(etDetail);
         // Only exactly 3 takes the return path; every other value, including the default 2, goes
         // to the refund branch.
         if (orderStatus == 3) {
             getPresenter().applyReturnMoney(Integer.parseInt(orderId), orderStatus, reason, detail,
-                    etName.getText().toString().trim(), etMobile.getText().toString().trim());
-        } else {
-            // The amount field is read only here, so on the return path its content is ignored.
-            String money = etMoney.getText().toString().trim();
-            if (money.equals("")) {
-                ToastUtils.showToast("请填写退款金额");
-                return;
-            }
-            double amount;
-            try {
-                amount = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast("请填写正确的退款金额");
-                return;
-            }
-            getPresenter().submitApplyRefund(Integer.parseInt(orderId), reason, detail, amount);
+                    trimmedText(etName), trimmedText(etMobile));
+            return;
         }
+        // The amount field is read only here, so on the return path its content is ignored.
+        String money = trimmedText(etMoney);
+        if (money.equals("")) {
+            ToastUtils.showToast("请填写退款金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请填写正确的退款金额");
+            return;
+        }
+        getPresenter().submitApplyRefund(Integer.parseInt(orderId), reason, detail, amount);
     }
 
     @NonNull
@@ -112,4 +112,8 @@
         }
         finish();
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
